The dependency graph is declared as one unbroken run of definitions with no order to it. Account types sit between sports types, a builder is far from the loader that keeps it, and preference files are opened in two separate spots. Anyone adding or checking a binding has to read the whole run to learn what already exists for that area. Please organise the declarations by area, so that related bindings sit together and each area can be read by itself. The app must still load one module under the same name, with the same bindings, lifetimes, qualifiers and caller parameters.

Today the value `definitions` is a single `module` block, and every binding of the app is written straight into it. Koin does not care about that, because it looks a definition up by type and qualifier. The cost falls on the person reading. Nothing in the block says where one area ends and the next begins, so the only way to find out whether something is already bound is to search the whole of it.

The places where things sit show the problem well. The builder of `HistorySectionBuilder` comes straight after `ConfigRepository`, although the comment on the first single explains that the event loader is what keeps that builder. `ItemPagerAdapter(8)` follows the season repository, while the feed repository that takes an `itemAdapter` is near the start. `AccountRepository` stands between a sports mapper and the `SourceProcessor` factory, far from `DeviceStore`, whose own comment says that `AccountRepository` keeps the one it gets.

The run of one-line definitions is the densest part. It goes from the account client to metadata holders, a time formatter, a selection helper, a tabs filter, two repositories, the date picker's store and the schedule's subscription source with hardly a break. Further on, between the tab host view model and the menu's event handler, it opens the "settings" preferences again for `AppPreferences`. The qualified `PrefsWriter` over the same file is well above it, so the comment that links the two has to do so from a distance.

One comment already shows the strain. The note on `MediaMapper` says that the season singleton "near the end" asks for one. That is a direction through a long file, and it stops being true as soon as somebody appends a few definitions. I want the mapper and its consumer to be close enough that "below" is all the comment has to say.

My approach is to keep one module and assemble it from private functions with `Module` as their receiver, one for each area. Inside such a function `single` and `factory` mean exactly what they mean inside the `module` block, since both are called on the same kind of receiver. The definitions can therefore move as they stand. The body of `definitions` becomes a short list of calls, which also serves as the table of contents that is missing now.

The obvious alternative is to make several real Koin modules and load them all, or to nest them with `includes`. Loading several would change what the startup code has to pass, and I know that a caller fetches `getDefinitions` from this object by name, so that one value has to stay complete. Nesting would keep the value whole, but it depends on the Koin version in use, and I would have to check that first. Receiver functions need only the `Module` type, which the existing `module` call already returns.

A lighter alternative is to leave everything where it is and put heading comments in the block. That does not work here, because the related definitions are not next to each other: a heading for accounts would have to appear twice, as would one for preferences. Some definitions have to move whichever way I do it, and once they have moved, a named function is a firmer boundary than a comment.

I settle on nine areas: platform services, feed, account, configuration with analytics, paging, sports, media, screens, and the sports view models. Where a definition could go in two of them, I follow what the code says. `AnalyticsFlow` takes `ConfigRepository` as its first argument, so it goes beside that repository. `RelativeTimeFormatter` and `ResourceStringResolver` are used by definitions in several areas, so they belong with the platform services. `SportSelectionHelper` goes just ahead of the view models that take a `NavParent`, as one of them probably asks for it.

Moving definitions changes the order in which they register, so I have to be sure that order carries no meaning. It matters in Koin when two definitions share a type and a qualifier, because the later one then wins. None of the definitions I move repeats another's key: the two `PrefsWriter` singles differ by qualifier and stay where they are, and `MetadataHolder` and `MetadataEvent` are separate types. Order could also show in the result of `getAll`, which is used for `SessionListener` and `SuspendFunction`, but nothing that I move is declared as either of those.

Lifetimes are the other thing to protect, so every `single` stays a `single` and every `factory` a `factory`. For `DeviceStore`, two direct requests give two objects today and will give two objects afterwards, while `AccountRepository` still keeps the one it received when it was built. The order of the `get()` calls inside each block also stays, so if a dependency is missing, the same one is reported first.

Take a request for the feed repository. Under the present lines Koin runs its block, resolves `ItemPagerAdapter` through a factory written after the season repository, and passes in an adapter built with 8. Under the new lines the block is the same and the factory stands right after it, still building with 8. In the same way, a request for `PrefsWriter` with the qualifier "secure_settings" gives the writer over the secure file both before and after.

There is one new way to go wrong. A group that is written but never called binds nothing, and if `accountDefinitions()` were left out of the list, the app would still start. A request for `AccountRepository` would then fail only when it was made, because Koin resolves lazily. The functions are private, so the compiler should flag an uncalled one as unused, and I also put a short comment above the calls that says what an omission does.

Initialisation deserves a quick thought, because `definitions` is a property of an object and its initialiser will now call functions of that same object. Those functions read no property of the object; they only register blocks on the module they are given. Nothing can therefore be seen half built, and the blocks themselves still run only on request, including the ones that need `androidContext()`.

A test should start a container from `definitions` together with whatever other modules the app loads, and then ask for at least one type from each group, so that a missing call shows up straight away. `FeedRepository`, `AccountRepository`, `AnalyticsFlow` and both qualified `PrefsWriter` singles are good candidates. It should also check that `AccountRepository` comes back as the same instance twice and `MediaMapper` as two different ones, since a `single` swapped with a `factory` is the likeliest slip when definitions are moved by hand.

@@ -37,6 +37,7 @@
 import app.media.feed.MediaMapper
 import app.media.feed.MediaFeedRepository as SeasonOwner
 import app.api.MetadataSample as ApiService
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import app.feed.FeedMapperDeps
@@ -77,7 +78,21 @@
      * type bound nowhere in the container therefore fails at that request, not at startup.
      */
     val definitions = module {
-
+        // The groups only divide this file: they all fill the same module, so a definition may ask
+        // for a type from any other group. A group that is not called here binds nothing.
+        platformDefinitions()
+        feedDefinitions()
+        accountDefinitions()
+        configDefinitions()
+        pagingDefinitions()
+        sportsDefinitions()
+        mediaDefinitions()
+        screenDefinitions()
+        sportsViewModelDefinitions()
+    }
+
+    /** The event loader with its history sections, and the feed with its adapter. */
+    private fun Module.feedDefinitions() {
         // Built once, so the HistorySectionBuilder factory runs a single time for it, and the
         // loader keeps that builder for as long as this single lives.
         single {
@@ -92,18 +107,19 @@
             FeedRepository(feedSource, itemAdapter)
         }
 
-        // A new MediaMapper per request; the season singleton near the end asks for one and keeps
-        // it.
+        factory { ItemPagerAdapter(8) }
+
         factory {
             val formatter: RelativeTimeFormatter = get()
-            val settings: SettingsStore = get()
-            val dateUtils: DateUtils = get()
-            val scheduleQuery: ScheduleQuery = get()
-            MediaMapper(formatter, settings, dateUtils, scheduleQuery)
-        }
-
-        single { AppAnalyticsHandler() }
-
+            val resources: ResourceStringResolver = get()
+            HistorySectionBuilder(resources, formatter)
+        }
+
+        single { MetadataEvent(get()) }
+    }
+
+    /** What the other groups build on: preferences, the database, resources and time texts. */
+    private fun Module.platformDefinitions() {
         single {
             // The qualifier selects the PrefsWriter over the "settings" file. An unqualified get()
             // for PrefsWriter would match neither of the two qualified definitions below.
@@ -134,22 +150,25 @@
         // means, as TokenStore does with the secure file.
         single(StringQualifier("settings")) { PrefsWriter(androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE)) }
         single(StringQualifier("secure_settings")) { PrefsWriter(androidContext().getSharedPreferences("secure_settings", Context.MODE_PRIVATE)) }
-        single { MetadataSample(get(), account.api.AccountApi(get(), get())) }
-        // A new DeviceStore per request; AccountRepository, a single, keeps the one it gets.
-        factory { DeviceStore() }
-        single { DispatcherProvider(androidContext()) }
-        single { MetadataHolder(get()) }
-        single { MetadataEvent(get()) }
+        // This opens the same "settings" file as the qualified PrefsWriter. Android returns one
+        // SharedPreferences object per name in a process, so writes through either are visible to
+        // the other.
+        single { settings.AppPreferences(androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE)) }
         factory { RelativeTimeFormatter(get(), get()) }
-        factory { SportSelectionHelper() }
-        single { app.sports.SportsSource(get(), get(), get()) }
+    }
+
+    /** The helpers, stores and view models that single screens ask for. */
+    private fun Module.screenDefinitions() {
+        // A new ViewFragment per request, each with its own RelativeTimeFormatter built from that
+        // factory.
+        factory {
+            val formatter: RelativeTimeFormatter = get()
+            ViewFragment(formatter)
+        }
+
         factory { app.tabs2.TabsFilter() }
-        single { data.StatsRepository() }
-        single { flow.AttractionsRepository() }
         // The date picker's selection tracker: the picker is built with it and calls none of its members.
         single<app.content.ContentStore> { object : app.content.ContentStore {} }
-        // The schedule's subscription source.
-        single<app.content.ContentSource> { app.content.SubscriptionRepository() }
         // The tab hosts' and the settings screens' own helpers.
         factory { mediaroute.MediaTabRouteMapper() }
         factory { events.MediaEventHandler() }
@@ -160,10 +179,6 @@
         // whatever the caller passes here is what that dependency receives. The second dependency
         // is resolved without parameters.
         factory { args -> teamhost.TeamTabHostViewModel(get { args }, get()) }
-        // This opens the same "settings" file as the qualified PrefsWriter. Android returns one
-        // SharedPreferences object per name in a process, so writes through either are visible to
-        // the other.
-        single { settings.AppPreferences(androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE)) }
         // The menu's effects that no screen handles itself are logged.
         factory { events.EventHandler { effect -> app.logging.Logger.log("Effect not handled: $effect") } }
         // Factories of the program that no module named: the sign-in store (19), the selection
@@ -177,6 +192,14 @@
         // The roster store goes through ServiceFactory.defaultFactory with the same scope and
         // caller parameters.
         factory<roster.ui.state.RosterStateHolder> { ServiceFactory.defaultFactory(this, it) as roster.ui.state.RosterStateHolder }
+    }
+
+    /** The account repository, its clients and the stored tokens. */
+    private fun Module.accountDefinitions() {
+        single { MetadataSample(get(), account.api.AccountApi(get(), get())) }
+        // A new DeviceStore per request; AccountRepository, a single, keeps the one it gets.
+        factory { DeviceStore() }
+        single { DispatcherProvider(androidContext()) }
 
         single {
             val prefs: PrefsWriter = get(StringQualifier("secure_settings"))
@@ -185,100 +208,6 @@
             // included, and with none bound the store gets an empty list.
             val listeners = getKoin().getAll<SessionListener>()
             TokenStore(prefs, listeners)
-        }
-
-        single {
-            val api: ApiService = get()
-            val mapper: AdConfigMapper = get()
-            val errors: ErrorMessageMapper = get()
-            val tokens: TokenStorage = get()
-            val settings: SettingsStore = get()
-            // The arguments are passed in constructor order, with token storage before the error
-            // mapper, not in the order they were fetched above.
-            ConfigRepository(api, mapper, tokens, errors, settings)
-        }
-
-        factory {
-            val formatter: RelativeTimeFormatter = get()
-            val resources: ResourceStringResolver = get()
-            HistorySectionBuilder(resources, formatter)
-        }
-
-        // One PassiveCallbacks over the shared database. Its PassiveDataSource comes from the
-        // factory below and is kept for the singleton's life.
-        single {
-            val database: AppDatabase = get()
-            val source: PassiveDataSource = get()
-            PassiveCallbacks(database, source)
-        }
-
-        factory {
-            PassiveDataSource()
-        }
-
-        // PageLoader and the season singleton each invoke the ResultFactory factory, so each holds
-        // its own Paginator rather than sharing one.
-        single {
-            val metadataHolder: MetadataHolder = get()
-            val resultFactory: ResultFactory = get()
-            val config: ConfigRepository = get()
-            val feedDeps: FeedMapperDeps = get()
-            PageLoader(metadataHolder, resultFactory, config, feedDeps)
-        }
-
-        // The clearer shares the database singleton with PassiveCallbacks and MediaHistoryClearer,
-        // and it keeps the RecentSearchesStore instance it received.
-        single {
-            val database: AppDatabase = get()
-            val store: RecentSearchesStore = get()
-            RecentSearchClearer(database, store)
-        }
-
-        factory {
-            RecentSearchesStore()
-        }
-
-        factory { ResultFactory() }
-
-        factory {
-            val resources: ResourceStringResolver = get()
-            RosterMapper(resources)
-        }
-
-        factory { ScheduleQuery() }
-
-        single {
-            val client: ApiClient = get()
-            val mapper: GameMapper = get()
-            ScheduleRepositoryImpl(client, mapper)
-        }
-
-        // The PassiveCallbacks and ConfigRepository given here are the same singletons handed to
-        // the other repositories, so any state they hold is seen by all of them.
-        single {
-            val passive: PassiveCallbacks = get()
-            val config: ConfigRepository = get()
-            val state: SessionFragment = get()
-            val resources: ResourceStringResolver = get()
-            SportRepository(passive, config, state, resources)
-        }
-
-        single {
-            val config: ConfigRepository = get()
-            SegmentRepository(config)
-        }
-
-        factory {
-            val formatter: RelativeTimeFormatter = get()
-            val dateUtils: DateUtils = get()
-            val resources: ResourceStringResolver = get()
-            val sportsUi: SportsUiMapper = get()
-            GameMapper(formatter, dateUtils, resources, sportsUi)
-        }
-
-        factory {
-            val formatter: RelativeTimeFormatter = get()
-            SportsApiMapper(formatter)
         }
 
         // All eight dependencies are resolved once. DeviceStore and any factory-built dependency
@@ -294,11 +223,21 @@
             val suspendFunction: SuspendFunction = get()
             AccountRepository(metadata, deviceStore, tokenStore, settings, dateUtils, eventBus, dispatchers, suspendFunction)
         }
-
-        factory {
-            // getAll returns every SuspendFunction binding in the container, and toList gives this
-            // processor its own list. With no bindings, the processor receives an empty list.
-            SourceProcessor(getAll<SuspendFunction>().toList())
+    }
+
+    /** The app's configuration and the analytics, whose flow takes it. */
+    private fun Module.configDefinitions() {
+        single { AppAnalyticsHandler() }
+
+        single {
+            val api: ApiService = get()
+            val mapper: AdConfigMapper = get()
+            val errors: ErrorMessageMapper = get()
+            val tokens: TokenStorage = get()
+            val settings: SettingsStore = get()
+            // The arguments are passed in constructor order, with token storage before the error
+            // mapper, not in the order they were fetched above.
+            ConfigRepository(api, mapper, tokens, errors, settings)
         }
 
         // A new AnalyticsFlow per request, but every instance shares the same ConfigRepository,
@@ -309,6 +248,115 @@
             val dateUtils: DateUtils = get()
             val eventBus: EventBus = get()
             AnalyticsFlow(config, settings, dateUtils, eventBus)
+        }
+    }
+
+    /** The page loader and its paginator, the passive callbacks and the recent searches. */
+    private fun Module.pagingDefinitions() {
+        single { MetadataHolder(get()) }
+
+        // One PassiveCallbacks over the shared database. Its PassiveDataSource comes from the
+        // factory below and is kept for the singleton's life.
+        single {
+            val database: AppDatabase = get()
+            val source: PassiveDataSource = get()
+            PassiveCallbacks(database, source)
+        }
+
+        factory {
+            PassiveDataSource()
+        }
+
+        // PageLoader and the season singleton each invoke the ResultFactory factory, so each holds
+        // its own Paginator rather than sharing one.
+        single {
+            val metadataHolder: MetadataHolder = get()
+            val resultFactory: ResultFactory = get()
+            val config: ConfigRepository = get()
+            val feedDeps: FeedMapperDeps = get()
+            PageLoader(metadataHolder, resultFactory, config, feedDeps)
+        }
+
+        // The clearer shares the database singleton with PassiveCallbacks and MediaHistoryClearer,
+        // and it keeps the RecentSearchesStore instance it received.
+        single {
+            val database: AppDatabase = get()
+            val store: RecentSearchesStore = get()
+            RecentSearchClearer(database, store)
+        }
+
+        factory {
+            RecentSearchesStore()
+        }
+
+        factory { ResultFactory() }
+    }
+
+    /** The sports, schedule, segment and roster sources with their mappers. */
+    private fun Module.sportsDefinitions() {
+        single { app.sports.SportsSource(get(), get(), get()) }
+        single { data.StatsRepository() }
+        single { flow.AttractionsRepository() }
+        // The schedule's subscription source.
+        single<app.content.ContentSource> { app.content.SubscriptionRepository() }
+
+        factory {
+            val resources: ResourceStringResolver = get()
+            RosterMapper(resources)
+        }
+
+        factory { ScheduleQuery() }
+
+        single {
+            val client: ApiClient = get()
+            val mapper: GameMapper = get()
+            ScheduleRepositoryImpl(client, mapper)
+        }
+
+        // The PassiveCallbacks and ConfigRepository given here are the same singletons handed to
+        // the other repositories, so any state they hold is seen by all of them.
+        single {
+            val passive: PassiveCallbacks = get()
+            val config: ConfigRepository = get()
+            val state: SessionFragment = get()
+            val resources: ResourceStringResolver = get()
+            SportRepository(passive, config, state, resources)
+        }
+
+        single {
+            val config: ConfigRepository = get()
+            SegmentRepository(config)
+        }
+
+        factory {
+            val formatter: RelativeTimeFormatter = get()
+            val dateUtils: DateUtils = get()
+            val resources: ResourceStringResolver = get()
+            val sportsUi: SportsUiMapper = get()
+            GameMapper(formatter, dateUtils, resources, sportsUi)
+        }
+
+        factory {
+            val formatter: RelativeTimeFormatter = get()
+            SportsApiMapper(formatter)
+        }
+
+        factory {
+            // getAll returns every SuspendFunction binding in the container, and toList gives this
+            // processor its own list. With no bindings, the processor receives an empty list.
+            SourceProcessor(getAll<SuspendFunction>().toList())
+        }
+    }
+
+    /** The season singleton with its media mapper and history clearer. */
+    private fun Module.mediaDefinitions() {
+        // A new MediaMapper per request; the season singleton below asks for one and keeps it.
+        factory {
+            val formatter: RelativeTimeFormatter = get()
+            val settings: SettingsStore = get()
+            val dateUtils: DateUtils = get()
+            val scheduleQuery: ScheduleQuery = get()
+            MediaMapper(formatter, settings, dateUtils, scheduleQuery)
         }
 
         single {
@@ -330,15 +378,11 @@
             val resources: ResourceStringResolver = get()
             SeasonOwner(metadataSource, metadataHolder, config, accounts, mediaMapper, resultFactory, clearer, resources)
         }
-
-        factory { ItemPagerAdapter(8) }
-
-        // A new ViewFragment per request, each with its own RelativeTimeFormatter built from that
-        // factory.
-        factory {
-            val formatter: RelativeTimeFormatter = get()
-            ViewFragment(formatter)
-        }
+    }
+
+    /** The view models that need a NavParent as the caller's first parameter. */
+    private fun Module.sportsViewModelDefinitions() {
+        factory { SportSelectionHelper() }
 
         factory { args ->
             val sportRepo: SportRepository = get()
